While the horizontal refresh layout is refreshing, loading or finishing, any touch that moves, even the slight jitter of a tap, gets its release taken by the layout, and React Native's JS touch is cancelled. So children cannot be tapped or scrolled until the header or footer settles back. Some screens need to stay interactive during a refresh. I want an opt-in way to let children keep such gestures while a refresh or load is running or finishing. Gestures during an actual pull must still be claimed, and the default must stay as it is today.

Today `shouldInterceptTouchEvent` resets `mIntercepted` on ACTION_DOWN. On every ACTION_MOVE it sets the flag when `getState()` is anything other than `RefreshState.None`, and it keeps the flag set once it is set. On ACTION_UP it returns true if the flag is set. When that happens, `onInterceptTouchEvent` calls `NativeGestureUtil.notifyNativeGestureStarted` and returns true, so the child never sees its UP and the JS touch is cancelled. The only test is "not None", so it makes no difference whether the user is pulling the header right now or the layout is just sitting in its refreshing position.

That is the cause of the gap. A refresh usually lasts a while. Throughout it, and through the finishing animation after it, a tap on a list item with even one MOVE event between down and up gets swallowed. Claiming the gesture makes sense while a drag is in progress, because the layout owns that motion. In the resting states it mostly just blocks the content.

I want a per-instance switch that defaults to the current behaviour. It is a boolean field, `mInterceptWhileRefreshing`, initialised to true, with a public setter and getter. The manager builds the view with only a context, so a setter is the natural way to wire it to a prop later. Wiring the prop in the manager is probably the follow-up, and it still has to be checked there. Keeping the default true means nobody who relies on today's behaviour sees a change.

The state test moves into a small helper, `isClaimingState(RefreshState)`. It returns false for `None`, as now. If the option is off, it also returns false for `Refreshing`, `Loading`, `RefreshFinish` and `LoadFinish`. Everything else returns true. The MOVE branch then calls this helper instead of comparing against `None` directly, and the comment above it changes to say "a claiming state" rather than "leaves None", since the old wording would no longer be true. I list the states explicitly rather than trying to infer a "dragging" notion from the enum. The explicit list is easy to read and easy to extend, and it uses only constants of the `RefreshState` type the file already imports.

Another approach would be to skip the native-gesture notification while refreshing and still return true from `onInterceptTouchEvent`. That would leave the child without its UP anyway, so it fixes nothing. Another would be to stop claiming in every non-drag state, including the two-level states. That is broader than what is asked for. Two-level mode is a full-screen takeover where claiming is probably right, so `TwoLevel` and the other states outside the list stay claimed.

Edge cases. The flag is sticky within a gesture. If a MOVE happens during `Refreshing` with the option off, nothing is set. If the user then drags further and the state turns into a pull state such as `PullDownToRefresh`, the next MOVE sets the flag, and the UP is claimed as before. Toggling the option mid-gesture only affects later MOVE events, and a flag that is already set stays set until the next DOWN. ACTION_CANCEL still does not reset the flag, exactly as now, because the next DOWN clears it. `super.onInterceptTouchEvent` is still consulted whenever this class's own check returns false, so whatever the base class decides on its own is unchanged. The option only narrows this class's own claim.

Two examples. First, state `Refreshing`, default option, and the sequence DOWN, MOVE, UP. The MOVE sets `mIntercepted` because the helper returns true for `Refreshing` when the option is on. The UP returns true, the layout intercepts and notifies, and the child's tap is cancelled, the same as today. Second, the same sequence with the option set to false. The helper returns false for `Refreshing`, the flag stays false, and our check returns false at UP, so unless the superclass intercepts, the child gets its UP and the tap fires. In either setting, a MOVE seen in `PullDownToRefresh` sets the flag and the UP is claimed.

A test should pin down these cases. With the default, DOWN/MOVE/UP during `Refreshing` is intercepted. With the option off, it is not intercepted by our logic during each of the four listed states. With the option off, a MOVE in a pull state still leads to the UP being claimed, even if an earlier MOVE in the same gesture happened during `Refreshing`. A further case should show that `None` never claims with either setting.

Nothing else in the class needs to change. The `requestLayout` override and its posted measure-and-layout runnable are unrelated to touch handling. The `requestDisallowInterceptTouchEvent` forwarding also stays as it is: it only passes the request to the parent and never affects this layout's own decision.

@@ -11,8 +11,26 @@
 
     private boolean mIntercepted;
 
+    /**
+     * Whether a gesture that moves while a refresh or load is running (or finishing) is claimed
+     * by this layout. When false, children keep their taps and scrolls in those states.
+     */
+    private boolean mInterceptWhileRefreshing = true;
+
     public HorizontalRefreshLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether touches that move while the header or footer is refreshing, loading or
+     * finishing are taken from the children. Defaults to true, which claims them.
+     */
+    public void setInterceptWhileRefreshing(boolean interceptWhileRefreshing) {
+        mInterceptWhileRefreshing = interceptWhileRefreshing;
+    }
+
+    public boolean isInterceptWhileRefreshing() {
+        return mInterceptWhileRefreshing;
     }
 
     @Override
@@ -39,9 +57,9 @@
                 mIntercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the refresh state leaves None, the flag stays set for the rest of the
+                // Once a claiming state is seen, the flag stays set for the rest of the
                 // gesture, so the matching UP is intercepted too.
-                if (this.getState() != RefreshState.None || mIntercepted) {
+                if (mIntercepted || isClaimingState(this.getState())) {
                     mIntercepted = true;
                 }
                 break;
@@ -52,6 +70,24 @@
                 break;
         }
         return false;
+    }
+
+    private boolean isClaimingState(RefreshState state) {
+        if (state == RefreshState.None) {
+            return false;
+        }
+        if (!mInterceptWhileRefreshing) {
+            switch (state) {
+                case Refreshing:
+                case Loading:
+                case RefreshFinish:
+                case LoadFinish:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return true;
     }
 
     @Override
